The current-number page works out its login state separately each time it is asked for a layout, for a page name, or to bind its views. If the session ends while the page is open, the page can report a name belonging to a form the user is not looking at, and binding can offer the related-login switch on a page laid out for a valid session. Once laid out, the page should keep one consistent form: its name and its related-login area must match the layout on screen. Confirm must still go by the session as it stands at the click.

The page has three forms, and today nothing in the class says so directly. getLayoutRes picks a layout by asking RelatedLoginState whether the session is valid, then whether the disabled flag is set, and falls back to the plain update layout. getPageName runs the same ladder again with strings in place of layouts. The two agree only as long as both ladders are kept in step by hand and the state does not move between the two calls.

The second condition is the weaker one. A session is something that ends, so isSessionValid can answer true when the layout is chosen and false some minutes later. A layout is probably chosen once per showing, while a page name can be wanted at any time, for instance when a click or a page exit is tracked. Whoever calls getPageName then gets a name for the state of that moment, not for the screen the user has in front of them.

Take a concrete run. The session is valid and the disabled flag is set when the page opens, so getLayoutRes returns mobile_link__current_phone and getPageName returns "bm_status_fixed". The session then ends with the page still open. Under the present lines the next getPageName call falls through to the flag and returns "user_center_bm", although the layout on screen has not changed. With the flag clear it would return "bm_status", which is just as wrong.

bindView has a related fault that needs no passage of time. It starts canUpdate from the disabled flag alone and never looks at the session, whereas the layout choice looks at the session first. With a valid session, the flag set, and a user config that has both mMobileRelatedLogin and mAllowUpdateRlStatus on, canUpdate is true even though the layout is the one for a valid session. The comment there admits this and leans on the null check after the switch lookup to get away with it.

So the cause is one decision made three times, in two different orders, from live state. The remedy I want is to make the decision in one place and remember its outcome for the page being shown. A private enum, PageState, fits well: each constant carries the layout and the page name that belong together, and a static current() holds the only copy of the ladder. A layout and a name can then no longer drift apart, since they sit on the same line.

A smaller route would be a shared boolean helper for the session and flag checks, leaving the two ladders in place. That removes some repetition but keeps reading live state, so the late getPageName call would still answer for the wrong form. Adding a session check to canUpdate would likewise mend only the binding and leave a third copy of the order to maintain. Remembering the form is what actually solves the problem.

The next question is when to remember it. getLayoutRes is the natural moment, because its answer is what the user ends up seeing. I let it take a fresh PageState.current() on every call and store it in shownState. If the same page object is laid out a second time, say on a return to it, it should reflect the session as it is then. Caching on first use and never again would risk a stale form in that case.

getPageName and the binding go through a small pageState() helper that returns shownState when there is one and otherwise asks PageState.current(). The fallback matters because I should not assume that the framework asks for the layout before the name. A name requested early gets exactly what it gets today, and it deliberately does not store anything, so the layout call remains the only one that settles the form.

In the run above the new lines behave as wanted. getLayoutRes stores SESSION_VALID and returns mobile_link__current_phone; after the session ends, getPageName reads the stored state and still returns "bm_status_fixed". In the binding case, canManageRelatedLogin sees that the state is not RELATED_LOGIN and returns false before it consults the user config, so the page takes the branch that hides the related-login area instead of looking for a switch.

That last point is a small visible difference in principle. If the layout for a valid session contained a related-login area, it would now be hidden, where today it would be left alone and its switch wired up. Judging by the layout names it probably has none, but the resource should be checked. Either way, the switch belongs on the form made for it. The opposite shift also exists: should the flag be cleared between layout and binding, the area now follows the layout rather than the flag.

Confirm is the one place where I do not want the remembered form. It finishes the flow without verifying anything when the session is valid, and that is only right if the session is valid at the click. Were it to use shownState, a page opened with a valid session would go on finishing the flow long after the session had ended. The live isSessionValid call therefore stays, and I extend the comment above it, because the difference from the rest of the class would otherwise look like an oversight that someone tidies away.

With the decision moved out, bindView no longer needs to be one long method mixing three concerns. I split it into bindActionButtons, bindCurrentPhone and bindRelatedLoginArea, called in the order in which the code runs now. The user config test keeps its meaning: today either setting being off turns canUpdate false, and the new return value requires both to be on. The header comment describes the old arrangement, with getLayoutRes and getPageName each checking the state, so it has to be rewritten too.

Compatibility is simple. The activity picks this class by name for every flow other than Verify, and UpdateStatusCallback takes the page in its constructor, so the class name, the absence of a declared constructor and the relatedLoginSwitch field all have to stay as they are. The three overridden methods keep their signatures, and the page name strings are carried over letter for letter, since analytics probably groups on them. All the new members are private.

A test should pin the pairs first: a valid session gives the current-phone layout and "bm_status_fixed" whether or not the flag is set, the flag alone gives the related-login layout and "user_center_bm", and neither gives the plain update layout and "bm_status". Then it should ask for the layout with a valid session, end the session, and expect the name to be unchanged while Confirm opens the update flow. A further getLayoutRes call after that should pick up the new state, and the name should follow it.

@@ -1,8 +1,10 @@
 /*
- * Shows the current bound number for update flows. getLayoutRes and getPageName check the login
- * state in the same order: a valid session first, then the disabled flag, then the plain update
- * layout. Confirm finishes the flow when the session is valid; otherwise it starts the update flow
- * as Status_Update. When the disabled flag is set and the user config allows both mobile related
+ * Shows the current bound number for update flows. PageState decides which form the page takes: a
+ * valid session first, then the disabled flag, then the plain update form. getLayoutRes settles the
+ * form, and bindView and getPageName follow it, so a session that ends while the page is open does
+ * not change what the page claims to be. Confirm checks the session at click time: it finishes the
+ * flow when the session is valid; otherwise it starts the update flow as Status_Update. When the
+ * page has the related-login form and the user config allows both mobile related
  * login and status updates, a related-login switch is shown. Its clicks call
  * updateRelatedLoginStatus with UpdateStatusCallback. Otherwise the related-login area is hidden.
  */
@@ -33,6 +35,45 @@
 public class UpdatePhonePage extends BasePage {
 
     /**
+     * The forms this page can take, each with the layout and the page name that belong together.
+     */
+    private enum PageState {
+        // 会话有效
+        SESSION_VALID(R.layout.mobile_link__current_phone, "bm_status_fixed"),
+        // 更新手机号 + 关联登录区域
+        RELATED_LOGIN(R.layout.mobile_link__current_phone_update_related_login, "user_center_bm"),
+        // 仅更新手机号
+        PLAIN_UPDATE(R.layout.mobile_link__current_phone_update, "bm_status");
+
+        final int layoutRes;
+        final String pageName;
+
+        PageState(int layoutRes, String pageName) {
+            this.layoutRes = layoutRes;
+            this.pageName = pageName;
+        }
+
+        /**
+         * The form that fits the login state right now. A valid session wins over the disabled flag.
+         */
+        static PageState current() {
+            RelatedLoginState globalState = RelatedLoginState.getInstance();
+            if (globalState.isSessionValid()) {
+                return SESSION_VALID;
+            } else if (globalState.disabled) {
+                return RELATED_LOGIN;
+            } else {
+                return PLAIN_UPDATE;
+            }
+        }
+    }
+
+    /**
+     * The form of the layout handed out last, or null before getLayoutRes is first called.
+     */
+    private PageState shownState;
+
+    /**
      * Package-visible so that UpdateStatusCallback can flip it back on failure. It stays null
      * unless the related-login area is shown and the layout contains the switch.
      */
@@ -40,6 +81,12 @@
 
     @Override
     public final void bindView(View contentView) {
+        bindActionButtons(contentView);
+        bindCurrentPhone(contentView);
+        bindRelatedLoginArea(contentView);
+    }
+
+    private void bindActionButtons(View contentView) {
         Button btnCancel = (Button) contentView.findViewById(R.id.btn_mobile_link__cancel);
         Button btnConfirm = (Button) contentView.findViewById(R.id.btn_mobile_link__confirm);
         if (null != btnCancel) {
@@ -55,6 +102,8 @@
                 @Override
                 public void onCustomClick(View v) {
                     // With a valid session nothing is re-verified, and the flow finishes at once.
+                    // The session is checked live here, not through shownState: it may have ended
+                    // since the page was laid out, and then the update flow has to run.
                     if (RelatedLoginState.getInstance().isSessionValid()) {
                         // 会话有效，直接验证通过
                         pageInfo.callback.finish();
@@ -67,26 +116,36 @@
                 }
             }.enableCustomClick());
         }
+    }
 
+    private void bindCurrentPhone(View contentView) {
         TextView currentPhone = (TextView) contentView.findViewById(R.id.tv_mobile_link__current_phone);
         if (currentPhone != null) {
             currentPhone.setText(PhoneFormat.format(RelatedLoginState.getInstance().getBoundMobileNum()));
         }
+    }
 
-        RelatedLoginState globalState = RelatedLoginState.getInstance();
-        // canUpdate starts from the disabled flag. getLayoutRes checks the session first, so with
-        // a valid session and the flag set, the plain layout is used. The switch lookup below can
-        // then return null, which its null check covers.
-        boolean canUpdate = globalState.disabled;
-        if (canUpdate) {
-            UserConfig userConfig = globalState.loginHandler.getUserConfig();
-            // 接入配置 + 关联登录 + 管理关联登录状态
-            if (!userConfig.mMobileRelatedLogin || !userConfig.mAllowUpdateRlStatus) {
-                canUpdate = false;
-            }
+    /**
+     * The form on screen, or the one that fits the login state now if no layout was asked for yet.
+     */
+    private PageState pageState() {
+        return shownState != null ? shownState : PageState.current();
+    }
+
+    /**
+     * Only the related-login form offers the switch, and only if the user config allows it.
+     */
+    private boolean canManageRelatedLogin() {
+        if (pageState() != PageState.RELATED_LOGIN) {
+            return false;
         }
+        // 接入配置 + 关联登录 + 管理关联登录状态
+        UserConfig userConfig = RelatedLoginState.getInstance().loginHandler.getUserConfig();
+        return userConfig.mMobileRelatedLogin && userConfig.mAllowUpdateRlStatus;
+    }
 
-        if (canUpdate) {
+    private void bindRelatedLoginArea(View contentView) {
+        if (canManageRelatedLogin()) {
             // 显示关联登录区域
             relatedLoginSwitch = (ToggleButton) contentView.findViewById(R.id.tb_mobile_link__related_login_switch);
             if (relatedLoginSwitch != null) {
@@ -125,23 +184,13 @@
 
     @Override
     public final String getPageName() {
-        if (RelatedLoginState.getInstance().isSessionValid()) {
-            return "bm_status_fixed";
-        } else if (RelatedLoginState.getInstance().disabled) {
-            return "user_center_bm";
-        } else {
-            return "bm_status";
-        }
+        return pageState().pageName;
     }
 
     @Override
     public final int getLayoutRes() {
-        if (RelatedLoginState.getInstance().isSessionValid()) {
-            return R.layout.mobile_link__current_phone;
-        } else if (RelatedLoginState.getInstance().disabled) {
-            return R.layout.mobile_link__current_phone_update_related_login;
-        } else {
-            return R.layout.mobile_link__current_phone_update;
-        }
+        // Settled anew on every call, so a page that is laid out again reflects the state then.
+        shownState = PageState.current();
+        return shownState.layoutRes;
     }
 }
